The welcome animation is meant to be a looping animation, but it only ever gets one frame: `welcome_1`. So on screen it is a still picture that "loops" over itself every half second. A skin or build that ships more welcome images has no way to get them played.

The welcome animation should pick up a numbered sequence of welcome images (`welcome_1`, `welcome_2`, …) in order, up to a sensible limit. It should stop at the first number that is missing. Skins with only `welcome_1` must keep behaving as today, and releasing the animation must still free every frame it loaded.

Right now `getWelcomeAnimation` creates the `AnimationDrawable` and makes a single call, `addOnePic("welcome_1")`. It then sets one-shot to false. `addOnePic` looks the name up through `ResManager.getDrawableId` and decodes the resource uncached. It wraps the result in a `BitmapDrawable`, records it in `drawableList` and adds it as a 500 ms frame. The list is allocated with capacity 6 both at declaration and when rebuilt after a release, which suggests several frames were always intended. Only one is ever requested, though, so the "looping" animation just repeats a still image.

Take a build whose resources contain `welcome_1`, `welcome_2` and `welcome_3`. Today the animation has one frame, so `getNumberOfFrames()` is 1, and it shows the same picture forever. With the new behaviour it has three frames of 500 ms each, cycling every 1500 ms. A build with only `welcome_1` gets one frame under both versions.

I want `getWelcomeAnimation` to walk the names `welcome_1` to `welcome_N` and stop at the first one that produces no frame. For that, `addOnePic` has to report whether it added anything, so it changes from `void` to `boolean`. It is private, so no caller elsewhere depends on its signature. Stopping at the first gap keeps the rule simple and predictable: numbering must be contiguous, and a stray `welcome_5` after a missing `welcome_4` is ignored rather than shown out of order.

I considered scanning the skin directory instead, using the unused `addOnePicByPath` helper. But the welcome frame has always come from app resources through `ResManager`. Switching sources would change where existing skins must put the image. Staying with resource names keeps `welcome_1` exactly where it is today.

The upper bound goes into a named constant, `WELCOME_FRAME_MAX`, set to 6 to match the existing list capacity. Both allocations of `drawableList` use it, so capacity and limit cannot drift apart. The 500 ms display time becomes `WELCOME_FRAME_DURATION` in `addOnePic`, which is the only add helper that `getWelcomeAnimation` calls. The bound also caps how many full-size bitmaps are decoded uncached at startup. That matters because each one stays alive until `releaseAnimation` recycles it.

Missing names need care. `ResManager.getDrawableId` probably mirrors `Resources.getIdentifier` and returns 0 for a name that does not exist, which still has to be checked. Passing 0 on to `ImageUtil.getBitmap` can at best yield nothing and may throw a not-found exception. Today that path is only hit when `welcome_1` itself is absent, but the loop will hit it routinely at the end of every sequence. So `addOnePic` returns false for a zero id without decoding. A frame whose decode returns null also returns false, which ends the sequence there rather than leaving a hole. If `welcome_1` is missing, the loop breaks immediately and the animation has no frames, exactly as today.

`releaseAnimation` needs no change. It already iterates over every entry in `drawableList`, casts each to `BitmapDrawable` and recycles it, and every frame the loop adds is such a drawable. After a release, the next `getWelcomeAnimation` recreates the list with the same capacity and reloads the same sequence. `getAnimation` and the skin-path helpers are untouched.

The class header comment says the welcome animation's frames are kept in `drawableList`. I'll extend it to describe the numbered sequence. The comment in `getWelcomeAnimation` about recreating the list stays true.

A test should pin down three things. First, with only `welcome_1` present, `getNumberOfFrames()` is 1. Second, with several consecutive welcome resources, the count equals the length of the contiguous run, capped at `WELCOME_FRAME_MAX`. Third, a release followed by a second `getWelcomeAnimation` returns a new instance with the same frame count and no recycled bitmaps among its frames.

@@ -3,8 +3,10 @@
  * mostly through ImageCache, and applies them to views as plain drawables or as state selectors
  * built by ViewUtil. A missing image is replaced by one shared empty_photo resource bitmap, so
  * most helpers get a bitmap even when the file is absent. It also builds a looping welcome
- * animation whose frame drawables are kept in drawableList, so releaseAnimation can stop it and
- * recycle their bitmaps; the next getWelcomeAnimation builds it again.
+ * animation from the numbered resources welcome_1, welcome_2, ... (up to WELCOME_FRAME_MAX,
+ * stopping at the first missing one) whose frame drawables are kept in drawableList, so
+ * releaseAnimation can stop it and recycle their bitmaps; the next getWelcomeAnimation builds it
+ * again.
  */
 package com.zalrolio.vod.util.ui;
 
@@ -37,11 +39,18 @@
 	private static Bitmap mEmptyPhoto;
 	private static AnimationDrawable mAnimation;
 	/**
+	 * Upper bound on the numbered welcome frames (welcome_1, welcome_2, ...) that
+	 * getWelcomeAnimation looks for.
+	 */
+	private static final int WELCOME_FRAME_MAX = 6;
+	/** Display time of each welcome frame in milliseconds. */
+	private static final int WELCOME_FRAME_DURATION = 500;
+	/**
 	 * Holds the welcome animation's frames only; releaseAnimation recycles their bitmaps and sets
 	 * this list to null.
 	 */
 	private static ArrayList<Drawable> drawableList = new ArrayList<Drawable>(
-			6);
+			WELCOME_FRAME_MAX);
 
 	public static Drawable getDrawableNoCache(Class<?> clz, String name) {
 		// Decodes the file directly, bypassing ImageCache and the placeholder, so a missing file
@@ -202,9 +211,15 @@
 		if (mAnimation == null) {
 			mAnimation = new AnimationDrawable();
 			if (drawableList == null) {
-				drawableList = new ArrayList<Drawable>(6);
-			}
-			addOnePic("welcome_1");
+				drawableList = new ArrayList<Drawable>(WELCOME_FRAME_MAX);
+			}
+			// Frames are numbered from welcome_1; loading stops at the first number that gives no
+			// frame, so a gap in the numbering ends the sequence.
+			for (int i = 1; i <= WELCOME_FRAME_MAX; i++) {
+				if (!addOnePic("welcome_" + i)) {
+					break;
+				}
+			}
 			// With one-shot false the frames loop until the animation is stopped.
 			mAnimation.setOneShot(false);
 		}
@@ -263,19 +278,27 @@
 	 * 
 	 * @param picName
 	 *            图片名。
-	 */
-	private static void addOnePic(String picName) {
+	 * @return true if a frame was added, false if the name has no resource or it fails to decode.
+	 */
+	private static boolean addOnePic(String picName) {
 		// Frames are also kept in drawableList so releaseAnimation can recycle them, so each is
-		// decoded on its own, not shared through the resource cache. Each frame shows for 500 ms.
+		// decoded on its own, not shared through the resource cache. Each frame shows for
+		// WELCOME_FRAME_DURATION ms.
 		Resources res = MyApplication.getInstance().getResources();
-		// A frame that fails to decode is skipped, leaving the animation with fewer frames, or
+		int id = ResManager.getDrawableId(picName);
+		if (id == 0) {
+			return false;
+		}
+		// A frame that fails to decode is not added, leaving the animation with fewer frames, or
 		// none.
-		Bitmap bm = ImageUtil.getBitmap(res, ResManager.getDrawableId(picName), true);
+		Bitmap bm = ImageUtil.getBitmap(res, id, true);
 		if (bm != null) {
 			Drawable b = new BitmapDrawable(res, bm);
 			drawableList.add(b);
-			mAnimation.addFrame(b, 500);
-		}
+			mAnimation.addFrame(b, WELCOME_FRAME_DURATION);
+			return true;
+		}
+		return false;
 	}
 	
 	private static void addOnePicByPath(String path){
